The collapsing toolbar title on the weekly details screen can go out of step with the app bar. The app bar's total scroll range is read only on the first offset callback and never again. If the app bar's height changes later, the title can appear while it is expanded and never appear when it is fully collapsed. While the bar stays collapsed, every offset callback also re-splits the week title and sets it on the toolbar again. The title should follow the app bar's real collapsed state and change only when that state flips.

Today the listener caches the app bar's total scroll range in the activity's `scrollRange` field. It does this only when the field still holds -1, which happens on the first `onOffsetChanged` call. After that, the collapsed test `scrollRange + i == 0` compares every later offset against that one stored number. The title is shown when the sum is zero. When it is not, the title is blanked to a single space, but only if `isTitleShown` says it is currently showing.

The weak point is the one-time read. `getTotalScrollRange()` depends on how the app bar and its children are laid out, so the value can change after the first offset callback. That is probably the case if the first callback arrives before layout has settled, or if the collapsing content changes height. Suppose the first read gives 0 and the real range later becomes 300. The old code keeps 0. An offset of 0, the fully expanded state, gives 0 + 0 == 0, so the title shows while expanded. An offset of -300, fully collapsed, gives 0 - 300 = -300, so the title is blanked exactly when it should appear. With the range re-read on every call, the same offsets give 300 (no title) and 0 (title), which is correct.

The second weakness is in the collapsed branch. It has no guard, unlike the blanking branch. While the bar sits at full collapse, each callback at offset -300 runs the null check on `title`, splits it on "$", takes the first part and calls `setTitle` again with the same text. The comment next to the flag says the work happens once per collapse, but that is only true of the blanking side.

My approach is to always take the range from the `appBarLayout` passed into the callback and store it back into `scrollRange`. That keeps the field meaningful for anything else that reads it. The -1 starting value keeps its role only for the case where no app bar is passed and nothing is known yet. There the old null check on the boxed value still runs as before. If no app bar is passed but a range was stored earlier, the stored value is kept. I prefer this to re-reading only when the range differs from the cached one, because that still needs the fresh read on every call, so it adds nothing. Invalidating the cache from the activity on layout changes would spread the fix into another class. The comment above the range block has to change, because it says the range is set only on the first call.

For the title, I guard the collapsed branch with `isTitleShown`. That makes it symmetric with the blanking branch: the toolbar title is set once when the bar reaches full collapse and cleared once when it leaves. The text before the first "$" is computed on first use by a small private helper and kept in a private field. It does not change for a given listener, because `title` is final. The helper keeps the existing null check on `title` and the same `split` call with the same arguments, so the displayed text is unchanged. The comment on the flag is rewritten to describe both directions. The binding null path still throws the same way, since the guard sits inside the non-null branch. The public `activity` and `title` fields and the constructor the activity uses stay as they are.

One edge case: the guard assumes `isTitleShown` is only changed by this listener and starts out false. That is probably so, but it still has to be checked in the activity. If something else set it to true while the toolbar showed no title, the first collapse would no longer set the title. A range of 0 behaves as before: an offset of 0 counts as collapsed and shows the title, which fits an app bar that cannot scroll at all.

Tests should cover three things. First, a listener whose first callback reports one range and later callbacks report another, checking that the title appears only at minus the later range. Second, repeated callbacks at full collapse, checking that the toolbar title is set only once until an expanded offset arrives. Third, that a title like "Week 3$abc" still shows as "Week 3".

@@ -7,6 +7,8 @@
 public final class WblTitleOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final WblDetailsActivity activity;
     public final String title;
+    // Text before the first "$" of title, worked out on the first collapse and reused afterwards
+    private String collapsedTitle;
 
     public WblTitleOffsetListener(WblDetailsActivity wblDetailsActivity, String str) {
         this.activity = wblDetailsActivity;
@@ -19,29 +21,30 @@
         int i2 = WblDetailsActivity.defaultWeekIndex;
         WblDetailsActivity wblDetailsActivity = this.activity;
         id.j_2.f("this$0", wblDetailsActivity);
-        // scrollRange starts at -1, and on the first call it is set to the app bar's total scroll
-        // range.
-        if (wblDetailsActivity.scrollRange == -1) {
-            Integer scrollRange;
-            if (appBarLayout != null) {
-                scrollRange = appBarLayout.getTotalScrollRange();
-            } else {
-                scrollRange = null;
-            }
-            id.j_2.c(scrollRange);
-            wblDetailsActivity.scrollRange = scrollRange.intValue();
+        // scrollRange starts at -1. It is read again from the app bar on every call, since the total
+        // scroll range can change after the first callback, for example once the app bar has been
+        // laid out again. Without an app bar the last known range is kept.
+        Integer scrollRange;
+        if (appBarLayout != null) {
+            scrollRange = appBarLayout.getTotalScrollRange();
+        } else if (wblDetailsActivity.scrollRange != -1) {
+            scrollRange = wblDetailsActivity.scrollRange;
+        } else {
+            scrollRange = null;
         }
+        id.j_2.c(scrollRange);
+        wblDetailsActivity.scrollRange = scrollRange.intValue();
         // The offset runs from 0 when expanded down to minus the scroll range when collapsed. With
         // a range of 300, an offset of -300 gives 0 and the title shows.
         if (wblDetailsActivity.scrollRange + i == 0) {
             WblDetailsBinding wblDetailsBinding = wblDetailsActivity.binding;
             if (wblDetailsBinding != null) {
-                String title = this.title;
-                id.j_2.c(title);
-                wblDetailsBinding.collapsingToolbar.setTitle((CharSequence) kotlin.text.StringsKt.split(title, new String[]{"$"}, false, 0).get(0));
-                // isTitleShown records that the title is showing, so the blanking below runs once
-                // per collapse, not on every scroll step.
-                wblDetailsActivity.isTitleShown = true;
+                // isTitleShown records that the title is showing, so the title is set once per
+                // collapse and the blanking below runs once per expand, not on every scroll step.
+                if (!wblDetailsActivity.isTitleShown) {
+                    wblDetailsBinding.collapsingToolbar.setTitle(collapsedTitle());
+                    wblDetailsActivity.isTitleShown = true;
+                }
                 return;
             }
             id.j_2.l("binding");
@@ -59,4 +62,14 @@
             throw null;
         }
     }
+
+    // Returns the part of the title before the first "$", splitting it only once
+    private String collapsedTitle() {
+        if (this.collapsedTitle == null) {
+            String title = this.title;
+            id.j_2.c(title);
+            this.collapsedTitle = (String) kotlin.text.StringsKt.split(title, new String[]{"$"}, false, 0).get(0);
+        }
+        return this.collapsedTitle;
+    }
 }
